Each record list prepares its JSON parsing from scratch, and repeats part of that work for every page. The account screen opens three such lists, so the first reply in each is slower than it needs to be. Make handling a reply cheaper, with the same records and error handling.

The gson field is an instance field, so every view builds its own parser with GsonBuilder. A Gson instance keeps the type adapters it has worked out by reflection, but only for itself, so the first reply in each view inspects ResultWrapper, PagedListResult and whatever they contain all over again. On top of that, each reply creates an anonymous TypeToken just to obtain the same generic type. This happens in the result handling, which probably runs on the main thread, where a slow first parse is felt as a stutter.

AccountDetailActivity creates three of these views and loads page 1 in each. With one reply per view, the present code builds three parsers, three sets of adapters and three type tokens; if one list goes on to page 5, that list alone creates five tokens. With one parser and one resolved type held by the class, the same sequence needs one of each, and reopening the screen in the same process reuses them.

I could instead move the parsing into the background step. That would pay off for large pages, but the task there yields a String, so the parsed model would need another way across and the failure handling would have to be split between the two steps. Sharing the parser is smaller and leaves the control flow alone. Gson is safe to share between threads and its configuration here is fixed, still with disableHtmlEscaping, so nothing view-specific leaks into a static field. Neither constant holds a Context or a view.

Each fromJson call still returns a new object, so two lists never share a model. A truncated reply such as {"status": still raises JsonSyntaxException and reaches the same catch block. A test should parse one valid body through two views and check that both get equal but separate records, then feed a truncated body followed by a valid one, to pin down that a failed parse does not spoil the shared parser.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +77,17 @@
      */
     private HashMap<String, String> param = new HashMap<String, String>();
 
-    private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Shared by all record lists: a Gson instance keeps the type adapters it has built, so the
+     * reply classes are inspected once per process instead of once per view.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Full generic type of a reply, resolved once instead of for every page.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<ResultWrapper<PagedListResult>>() {
+    }.getType();
+
     /**
      * Created in the pre-step of each request and dismissed in its callback.
      */
@@ -212,9 +223,7 @@
                                 try {
                                     // On a parse error bdModel is cleared, so a stale earlier
                                     // reply is not reused below.
-                                    bdModel = gson.fromJson(result,
-                                            new TypeToken<ResultWrapper<PagedListResult>>() {
-                                            }.getType());
+                                    bdModel = GSON.fromJson(result, REPLY_TYPE);
                                 } catch (JsonSyntaxException e) {
                                     Log.e("iws",
                                             "AccountDeatil json转换错误 e:" + e);
